A color analysis report carries three ranked perfect shades, their names and three imatch color names, but each can only be read through its own separately named field. Code that shows the results as a list, or reacts to the position a user picked, has to spell out its own choice between first, second and third every time. Let callers ask a report for the shade color, the shade name or the imatch name at a given rank, counting from one, and let them find out how many ranks there are. A rank that does not exist should be refused with an IllegalArgumentException. The existing fields must keep working as they do.

The report is a plain holder of public fields, and the rank of a shade exists only as a suffix in a field name: perfect_shade_1st, perfect_shade_2nd, perfect_shade_3rd, and the same pattern for perfect_shade_name and imatch_color_name. The header comment calls them ranked shades, yet nothing in the class accepts a rank as a value. Anything that holds the rank in a variable has to translate it into a field by hand.

That translation is easy to get subtly wrong. A caller who wants both the color and the name of a shade needs two parallel choices, and pairing perfect_shade_2nd with perfect_shade_name_3rd compiles without complaint. The report already knows which fields belong to which position, so the mapping belongs here, written once.

The obvious alternative is to replace the nine fields with three arrays. I reject that because the fields are public and their names are probably relied on elsewhere, possibly by whatever fills the report in. Returning a fresh array or list from the report is another option, but then the caller is back to zero-based indexes against names that say 1st, 2nd and 3rd, and an array also invites writes that never reach the report. Three small readers that take a rank keep the fields as the only storage and match the numbering the names already use.

All three readers make the same choice, so I put it in one private generic helper, pick, which takes the rank and the three candidates. For the int shades this means boxing three values and unboxing one, which is a negligible cost for a result read a few times per analysis, and it avoids repeating the switch. The helper is static and sees only its arguments and RANK_COUNT, so each reader's single line shows exactly which fields it draws on and in what order.

Take a report whose perfect_shade_2nd is 0xffd2a184 and whose perfect_shade_name_2nd is "Ivory". Today a caller holding the number 2 must branch on it to reach either field. With the new readers, getPerfectShade(2) returns 0xffd2a184 and getPerfectShadeName(2) returns "Ivory". A list can run from 1 to RANK_COUNT, which is 3, and ask for each row without any branching of its own.

The edges are the ranks outside that range. A caller who passes a zero-based position sends 0 for the first row, and silently returning the first shade or a zero color would hide the mistake. So 0, 4 and negative numbers all end in an IllegalArgumentException, and for 0 the message reads "rank must be 1 to 3 but was 0". A missing value is a different matter: a name that was never set comes back as null and an unset shade as 0, just as reading the field gives. I don't treat those as errors, because the rank itself is valid.

Nothing existing has to move. RANK_COUNT is a static constant, so it is not part of a report's own state and gives the copy constructor nothing to carry over. The readers take a parameter, so they don't look like bean properties to a tool that scans for no-argument getters. The no-op listener implements onReport with an empty body and never looks into the report, so it is unaffected. The header comment describes what the class offers, so it should mention reading by rank too.

A test should fill the nine fields with distinct values and check every reader at ranks 1, 2 and 3, since a swapped argument is a mistake the compiler can't catch here. It should also check that 0 and RANK_COUNT + 1 throw from each reader, and that a name left unset comes back as null instead of failing. Looping up to RANK_COUNT in the test also ties the constant to the cases pick handles, so the two can't drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one color analysis result as public fields: an id and time, int colors for skin, pantone
  * and three ranked shades, and names for the pantone color, the shades and three imatch colors.
+ * The shades, their names and the imatch names can also be read by rank, counted from 1.
  * The copy constructor copies the fields one by one, and toString prints every int color in hex
  * through Guava's MoreObjects helper. ReportListener receives a report together with a
  * FaceQuality, and its DEFAULT_LISTENER ignores both.
@@ -27,6 +28,12 @@
     //pantone color
     @SuppressWarnings("unused")
     public int pantone_color;
+
+    /**
+     * How many perfect shades and imatch colors a report ranks. Ranks run from 1, which stands for
+     * the "1st" fields, up to and including this value.
+     */
+    public static final int RANK_COUNT = 3;
 
     //perfect shade color 1, 2, 3
     @SuppressWarnings("unused")
@@ -87,6 +94,28 @@
         imatch_color_name_3rd = r.imatch_color_name_3rd;
     }
 
+    /**
+     * Returns the perfect shade color of the given rank, as the matching field holds it.
+     * @param rank 1 to RANK_COUNT; any other value throws IllegalArgumentException.
+     */
+    public int getPerfectShade(int rank) {
+        return pick(rank, perfect_shade_1st, perfect_shade_2nd, perfect_shade_3rd);
+    }
+
+    /**
+     * Like getPerfectShade, but returns the name of the shade, or null if it is not set.
+     */
+    public String getPerfectShadeName(int rank) {
+        return pick(rank, perfect_shade_name_1st, perfect_shade_name_2nd, perfect_shade_name_3rd);
+    }
+
+    /**
+     * Returns the imatch color name of the given rank, or null if it is not set.
+     */
+    public String getImatchColorName(int rank) {
+        return pick(rank, imatch_color_name_1st, imatch_color_name_2nd, imatch_color_name_3rd);
+    }
+
     @Override
     public String toString() {
         // Integer.toHexString prints a negative int as its two's complement, so -1 shows as
@@ -109,6 +138,23 @@
     }
 
     /**
+     * Chooses the value that belongs to a rank; the number of cases must match RANK_COUNT.
+     */
+    private static <T> T pick(int rank, T first, T second, T third) {
+        switch (rank) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "rank must be 1 to " + RANK_COUNT + " but was " + rank);
+        }
+    }
+
+    /**
      * This interface is used to receive a color analysis <i>report</i>.
      */
     @FunctionalInterface
